The kind 0 lookup in `DensityProxy.a` is one long method that nests the whole chain walk, table reads, scope caching and snapshot-observer run inside a single loop. The read of a node's `k0` table is written out twice in full, and the branch that runs a node's `b0` calculation sits six levels deep. This makes it hard to follow which node is being read and when `p0` is called.

I want the walk reshaped so each step reads on its own. Results, the order of `p0` calls and when the calculation runs must stay exactly as they are today.

For kind 0 with a key that has no function in `a`, `a(bk1)` puts the owner into a `uz2` holder and loops. Each pass reads the current node's `k0` table. `lk.M0` looks the key up in `c`, and a non-negative index picks the float at the same position in `d`. If that float is not NaN, `p0` is called on the node and the value goes through `key.a` together with the node's and the owner's `A0`. If the table has no value, the node's `b0` calculation may be run. After that the table is read again, and otherwise the walk moves to `G0()`. At the top of the chain, `p0` is called and NaN is returned.

The behaviour is fine. The shape is what hurts. The table read is spelled out twice, once for the first lookup and once after the calculation runs: a `gh` local, an `int` index, a `float` with an if/else that falls back to NaN. The calculation branch runs to roughly fifty lines inside the `while`, with the `e0` map creation, the `xq2` scope caching, the `U` refresh, the snapshot observer and the second read all nested under two `if`s. Anyone trying to follow the walk has to scroll past all of that to find the step to the parent.

I want to keep the loop in `a` and move the pieces it repeats or nests out into private static helpers. The rest of the method stays as it is, which keeps the change local and the visible control flow unchanged. One helper reads a node's `k0` table for a key and returns NaN when the table is missing or the index is negative. Another checks whether a node has a `b0` calculation and a `c0` filter that accepts the key. A third builds or reuses the node's scope entry and refreshes its `U`. The last runs the calculation under the observer, calls `p0` and reads the table again. None of these need `this`, so they can be static.

I considered pulling the entire walk out into one method that returns the float, so that `a` would only dispatch on `kind` and on `key.a`. That moves the same nesting somewhere else without flattening it. It also gives no name to the part that is actually duplicated, which is the table read.

I also considered letting the calculation helper decide for itself whether the calculation applies and return NaN when it does not. The catch is that the `p0` call after the calculation must only happen when the filter accepts the key, because the current code only makes it inside that branch. Keeping the accept check as a separate call in the loop makes it plain that the second `p0` belongs to the accepted case.

The order of side effects is what I have to preserve, so I am tracing it. Today `b0` is read and null-checked first. Then `c0` is read, null-checked and called with the key, and its result is unboxed from `Boolean`. The accept helper reads the fields in that same order and only calls `g` when both are present, so a filter with side effects is called exactly as often as before. The calculation helper then takes `ref.V` as the holder. That is the same node as `current`, because nothing has reassigned `ref.V` in between. It reads `b0` again, which is a plain field read with no effect, and then gets the scope.

The scope helper keeps every step of the old block. It reads `e0`. When `e0` is null it reads `p73.a` into a local exactly as before, creates an `xc2` and stores it back. It looks the key up with `g` and, if nothing is there, creates an `xq2` from `F0()`, the holder and the key, and stores it with `m`. It then sets `U` from `F0()` again on every call. I leave the `p73.a` read where it is. It does nothing visible here, but I cannot rule out that it matters for class initialisation, and this work is not about removing it.

The observer part moves unchanged. `placeable.E0().h0` is checked for null, cast to `x8`, and asked for `getSnapshotObserver()`. Only when both exist is a `dn` built from the calculation, the same `uz2` holder, the key and 10, and passed to `a.c` with the scope and `q42.n0`. Passing the same `ref` matters. The task probably reads the current node through `ref.V`, which is why the holder exists at all, so the helper takes the `uz2` itself and not the unwrapped node. After the run, `p0` is called on `ref.V` with the owner's `E0()`. The table is then read from `ref.V` again, not from a saved local, just as the old code re-reads `ref.V` at each step.

Back in the loop, a non-NaN result from the calculation helper is returned through `key.a` with `((q42) ref.V).A0()` and `placeable.A0()`, the same expression as before. A NaN result falls through to `G0()`, which is what happened before when the second read found nothing. When the accept check fails, the loop goes straight to the parent with no `p0` call, again as before.

Take an example where the owner's `k0` holds the key at index 2 with the value 3.0. Today the first read gives 3.0, `p0` is called once on the owner, and the result is `key.a(3.0, owner.A0(), owner.A0())`. With the helper the first read still gives 3.0 and the same single `p0` call and return follow.

A second example is an owner whose `k0` is null, whose `b0` is set, whose `c0` accepts the key, whose `E0().h0` is null, and whose parent is null. Today the first read gives NaN. The scope is created and `U` set, the observer is skipped, `p0` is called, the second read gives NaN again, `G0()` is null, `p0` is called a second time, and NaN is returned. The new lines give the same two `p0` calls in the same order and the same NaN.

The comments need to move with the code they describe. The note about `lk.M0`, `c` and `d` goes onto the table-read helper. The notes about the `e0` map, the per-key entry and the `U` refresh go onto the scope helper, and the observer note goes onto the calculation helper. In the loop, one comment now covers the second lookup and the return "in the same way as above". The class header comment still describes the behaviour accurately, so it can stay. The comment about `p0` at the top of the chain stays true.

Nothing public changes. `kind` and `owner`, the constructor, and `a`, `b`, `c`, `e` and `o` keep their signatures. The only new members are private. The other kinds still defer to `super.a` and to the `x8` owner's density and root.

A test should set up a chain of mock `q42` nodes and record the sequence of `p0` calls and `g` calls on the filter. It should cover four cases: a hit on the first read, a hit only after the calculation, a filter that rejects the key, and a walk that ends at a null parent. It should also check that a second lookup reuses the same `xq2` from `e0` while `U` is refreshed, and that the `dn` is only submitted when both `h0` and its snapshot observer are non-null.

@@ -39,18 +39,8 @@
                         ref.V = placeable;
                         // Walk up the chain until some node provides a value for the key.
                         while (true) {
-                            // ref.V holds the current node, starting at the owner. lk.M0 gives an
-                            // index into the key array c, and a non-negative index picks the float
-                            // at the same position in d. NaN stands for a missing table or a
-                            // negative index.
-                            gh values = ((q42) ref.V).k0;
-                            int index;
-                            float value;
-                            if (values != null && (index = lk.M0((bk1[]) values.c, key)) >= 0) {
-                                value = ((float[]) values.d)[index];
-                            } else {
-                                value = Float.NaN;
-                            }
+                            // ref.V holds the current node, starting at the owner.
+                            float value = tableValue((q42) ref.V, key);
                             boolean missing = Float.isNaN(value);
                             Object current = ref.V;
                             // A value found here ends the walk. p0 is called on the current node
@@ -60,58 +50,14 @@
                                 ((q42) current).p0(placeable.E0(), key);
                                 return key.a(value, ((q42) ref.V).A0(), placeable.A0());
                             }
-                            q42 node = (q42) current;
-                            bf1 calculation = node.b0;
                             // Only a node with a b0 calculation whose c0 filter accepts the key
-                            // gets a second lookup before the walk moves to the parent.
-                            if (calculation != null) {
-                                ne1 filter = node.c0;
-                                if (filter != null && (Boolean) filter.g(key)) {
-                                    q42 holder = (q42) ref.V;
-                                    xc2 scopes = holder.e0;
-                                    // The node's xc2 map of xq2 entries is created on first use
-                                    // and stored back in e0, so later lookups reuse it.
-                                    if (scopes == null) {
-                                        long[] emptyLongs = p73.a;
-                                        scopes = new xc2();
-                                        holder.e0 = scopes;
-                                    }
-                                    Object entry = scopes.g(key);
-                                    // One xq2 entry is cached per key. Its U is refreshed from F0
-                                    // on every pass, not only when it is created.
-                                    if (entry == null) {
-                                        entry = new xq2(holder.F0(), holder, key);
-                                        scopes.m(key, entry);
-                                    }
-                                    xq2 scope = (xq2) entry;
-                                    scope.U = holder.F0();
-                                    nl2 ownerView = placeable.E0().h0;
-                                    // The calculation runs through the observer's c with the
-                                    // scope, q42.n0 and a dn task only when the owner's E0 has an
-                                    // h0 view with an observer. Otherwise it is skipped and the
-                                    // table is read as it is.
-                                    if (ownerView != null) {
-                                        ul2 snapshotObserver = ((x8) ownerView).getSnapshotObserver();
-                                        if (snapshotObserver != null) {
-                                            dn task = new dn(calculation, ref, key, 10);
-                                            snapshotObserver.a.c(scope, q42.n0, task);
-                                        }
-                                    }
-                                    ((q42) ref.V).p0(placeable.E0(), key);
-                                    gh updated = ((q42) ref.V).k0;
-                                    int updatedIndex;
-                                    float updatedValue;
-                                    if (updated != null && (updatedIndex = lk.M0((bk1[]) updated.c, key)) >= 0) {
-                                        updatedValue = ((float[]) updated.d)[updatedIndex];
-                                    } else {
-                                        updatedValue = Float.NaN;
-                                    }
-                                    // If the table now holds a value for the key it is returned in
-                                    // the same way as above. Otherwise the walk continues to the
-                                    // parent.
-                                    if (!Float.isNaN(updatedValue)) {
-                                        return key.a(updatedValue, ((q42) ref.V).A0(), placeable.A0());
-                                    }
+                            // gets a second lookup before the walk moves to the parent. If the
+                            // table then holds a value for the key it is returned in the same way
+                            // as above. Otherwise the walk continues to the parent.
+                            if (acceptsCalculation((q42) current, key)) {
+                                float updatedValue = calculate(placeable, ref, key);
+                                if (!Float.isNaN(updatedValue)) {
+                                    return key.a(updatedValue, ((q42) ref.V).A0(), placeable.A0());
                                 }
                             }
                             q42 parent = ((q42) ref.V).G0();
@@ -131,6 +77,35 @@
                 // Kinds other than 0 use the superclass lookup.
                 return super.a(key);
         }
+    }
+
+    // True when the node has a b0 calculation and a c0 filter that accepts the key.
+    private static boolean acceptsCalculation(q42 node, bk1 key) {
+        if (node.b0 == null) {
+            return false;
+        }
+        ne1 filter = node.c0;
+        return filter != null && (Boolean) filter.g(key);
+    }
+
+    // Runs the b0 calculation of the node in ref.V for the key, calls p0 on that node with the
+    // owner's E0 and reads its k0 table again. The calculation runs through the observer's c with
+    // the scope, q42.n0 and a dn task only when the owner's E0 has an h0 view with an observer.
+    // Otherwise it is skipped and the table is read as it is. NaN means no value was found.
+    private static float calculate(q42 placeable, uz2 ref, bk1 key) {
+        q42 holder = (q42) ref.V;
+        bf1 calculation = holder.b0;
+        xq2 scope = scopeFor(holder, key);
+        nl2 ownerView = placeable.E0().h0;
+        if (ownerView != null) {
+            ul2 snapshotObserver = ((x8) ownerView).getSnapshotObserver();
+            if (snapshotObserver != null) {
+                dn task = new dn(calculation, ref, key, 10);
+                snapshotObserver.a.c(scope, q42.n0, task);
+            }
+        }
+        ((q42) ref.V).p0(placeable.E0(), key);
+        return tableValue((q42) ref.V, key);
     }
 
     @Override
@@ -183,4 +158,36 @@
                 return ((x8) obj).getDensity().o();
         }
     }
+
+    // The node's xc2 map of xq2 entries is created on first use and stored back in e0, so later
+    // lookups reuse it. One xq2 entry is cached per key. Its U is refreshed from F0 on every call,
+    // not only when it is created.
+    private static xq2 scopeFor(q42 holder, bk1 key) {
+        xc2 scopes = holder.e0;
+        if (scopes == null) {
+            long[] emptyLongs = p73.a;
+            scopes = new xc2();
+            holder.e0 = scopes;
+        }
+        Object entry = scopes.g(key);
+        if (entry == null) {
+            entry = new xq2(holder.F0(), holder, key);
+            scopes.m(key, entry);
+        }
+        xq2 scope = (xq2) entry;
+        scope.U = holder.F0();
+        return scope;
+    }
+
+    // lk.M0 gives an index into the key array c of the node's k0 table, and a non-negative index
+    // picks the float at the same position in d. NaN stands for a missing table or a negative
+    // index.
+    private static float tableValue(q42 node, bk1 key) {
+        gh values = node.k0;
+        int index;
+        if (values != null && (index = lk.M0((bk1[]) values.c, key)) >= 0) {
+            return ((float[]) values.d)[index];
+        }
+        return Float.NaN;
+    }
 }
